When the query counts have not been fetched yet, because the request is still running, failed, or returned a status other than 1, tapping one of the six paid query options still sends the user somewhere. The screen treats the unknown count as "not zero" and opens the search page. A user with no remaining queries can land on a search page they cannot use instead of the recharge screen. Until the counts are known, a paid option should open nothing, tell the user the counts are still loading and ask them to try again, and retry the fetch. The brand pages should keep working as they do now.

Today `OnClick` begins by replacing a null `queryNumber` with a freshly constructed `QueryNumber`. The comment there says this keeps the field reads from throwing. The fresh object's field values then decide the route. Each paid branch compares its count with "0" through `TextUtils.equals`, so a count that is probably null on a fresh object never matches. The tap therefore falls through to `WebViewActivity` with the search URL. Put simply, "we don't know the count yet" is handled the same as "the user has queries left".

That is the gap. Apart from that replacement, `queryNumber` is only assigned when a response arrives with status 1. So the null state covers three cases: the first request still pending, a request that errored, and a request the server answered with another status. In all three, a paid tap is a guess, and the guess always favours the search page. A user at zero gets routed to a search they cannot pay for, with no hint that a recharge screen exists.

I want the paid options to refuse to route while the counts are unknown. A short toast will tell the user the counts are being fetched and to try again. The same tap will call `getQueryNumber()` again, so a failed or rejected first request gets another chance without leaving and re-entering the screen. I considered routing unknown counts to the pay screen instead. That would be just as much a guess, only in the other direction, and it would push users who still have queries into a recharge flow. I also considered a loading flag to suppress duplicate requests. The error path is handed to `setThrowableConsumer`, though, and I cannot reset a flag there without relying on what that inherited helper returns. A flag left stuck after an error would block every retry. A second overlapping request is harmless because both just assign the same field, so I retry on every such tap.

The six brand entries never read `queryNumber`, and they should keep opening their fixed pages whatever the fetch state is. That is why the check needs to know which ids are paid. A small static array of the six paid ids, plus a helper that looks an id up in it, keeps the switch itself untouched. It also avoids duplicating the guard in six case bodies. I also drop the replacement with a fresh `QueryNumber`. If a brand tap created that empty object, it would silently disable the guard for every later paid tap, and nothing else in `OnClick` needs the field to be non-null. The message is a literal Chinese string, matching the literal brand titles already in the file, so no resource has to be added elsewhere.

Take a tap on `query_gsx_txt` before any fetch has succeeded as an example. Under the present lines, `queryNumber` becomes a fresh object, `gsxCaseNumber` is probably null, the comparison with "0" fails, and `WebViewActivity` opens on the search URL with type=4. Under the new lines, nothing is started, the toast appears, and `getQueryNumber()` runs again. Once a response with status 1 has stored counts, the same tap with `gsxCaseNumber` "0" opens `QueryPayActivity` with type 4, and "3" opens the search page, exactly as before. A tap on `huawei_txt` with `queryNumber` still null opens the Huawei page in both versions.

There are edge cases. A tap made after an earlier successful fetch, while a refresh from `onResume` is pending, still uses the previous counts. That matches the existing onResume comment and needs no change. The fields inside a stored `QueryNumber` can still be null if the server omits one. That case keeps going to the web branch, and the comment saying so stays accurate. Each retry also calls `showProgress()`. The progress is hidden again only on success, which is the same behaviour the existing request already has on its error path.

The new code needs an import of `android.widget.Toast`. The type constants used by the records screens are untouched. So are the `OnClick` id list and every URL and title, so the callers that read `IMEITYPE` through `IPHONESERVICEPIONTTYPE` compile and behave as before.

A Robolectric test built with `Robolectric.buildActivity(QueryWarrantyActivity.class).setup()` should pin down three things. With no successful fetch, clicking a paid option starts no activity and shows a toast. With no successful fetch, clicking a brand option still starts `WebViewActivity`. After a status-1 response with a count of "0", the paid option starts `QueryPayActivity`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -43,6 +44,11 @@
      * non-1 response.
      */
     private QueryNumber queryNumber;
+    /**
+     * The six paid queries whose route depends on queryNumber; the brand pages are not listed.
+     */
+    private static final int[] PAID_QUERY_IDS = {R.id.query_iphone_service_shop_txt, R.id.query_id_black_white_txt,
+            R.id.query_network_lock_txt, R.id.query_gsx_txt, R.id.query_activation_lock_txt, R.id.query_imei_txt};
 
     @Override
     protected int mainLayout() {
@@ -90,10 +96,13 @@
             R.id.query_network_lock_txt, R.id.query_gsx_txt,R.id.samsung_txt,R.id.query_activation_lock_txt, R.id.xiaomi_txt, R.id.meizu_txt,
             R.id.query_imei_txt})
     public void OnClick(View v){
-        // Replaces null with a fresh object so the field reads below cannot throw before the first
-        // successful fetch; the fresh object's field values then decide the branch.
-        if (queryNumber==null){
-            queryNumber = new QueryNumber();
+        // Until a fetch has succeeded the counts are unknown, so a paid option neither guesses a
+        // route nor opens the search page; it asks the user to try again and fetches once more.
+        // The brand pages never read queryNumber and open regardless.
+        if (queryNumber==null && isPaidQuery(v.getId())){
+            Toast.makeText(this,"正在获取查询次数，请稍后再试",Toast.LENGTH_SHORT).show();
+            getQueryNumber();
+            return;
         }
         switch (v.getId()){
             case R.id.query_iphone_service_shop_txt:
@@ -213,6 +222,18 @@
 
         }
 
+    }
+
+    /**
+     * Whether the tapped id is one of the paid queries that need queryNumber to choose a route.
+     */
+    private boolean isPaidQuery(int id){
+        for (int paidId : PAID_QUERY_IDS){
+            if (paidId==id){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getQueryNumber(){
